When the C2DM registration fails, the app keeps no trace of it. An error broadcast from Google is ignored outright. A registration that the push server refuses, or cannot be reached for, only leaves the retry flag set. Nothing records why the device is not receiving pushes. After a Google error the retry flag is not even marked, so the app may never try again. The app should keep the reason for the last failed registration in its settings. That reason should be cleared once a registration goes through, and a Google error should mark the registration for retry.

Today the receiver sorts REGISTRATION broadcasts into three branches. When the "error" extra is present, the branch is empty apart from the comment "Registration failed; nothing is done". So a code such as SERVICE_NOT_AVAILABLE or ACCOUNT_MISSING is thrown away. C2DMRetry also keeps whatever value it had before. If an earlier registration went through, that value is "0", and the device looks fully registered even though Google just refused it.

The server side has the same gap. NotifierTask writes the id and resets C2DMRetry to "0" only when a REGISTER request gets "OK" back. A different answer falls through silently. An IOException is printed and swallowed, and the task still returns true. The retry flag stays "1" in both cases, so the app can tell that something is unconfirmed, but not what went wrong.

I want one settings entry that holds the reason for the most recent failed registration. The receiver already stores its state through Settings objects keyed by name, such as "C2DMRegistrationId" and "C2DMRetry", so a third key fits the existing pattern. I add a private constant LAST_ERROR_SETTING with the value "C2DMLastError" and use it in every place that writes the entry. The existing keys keep their names and values, and the URLs sent to the push server do not change. Nothing a server or older saved data depends on is touched.

The error branch stores the Google error code as it comes in the "error" extra. It also writes "1" to C2DMRetry and sets splash.C2DMRetry to true, the same pair the registration branch already writes before its server call. That keeps the meaning the file gives the flag: it is on whenever a registration has not been confirmed. The rest of the app probably checks this flag to decide whether to register again. That still has to be checked, but the field is public on splash and the file keeps it in step with the stored setting. Whether an error is transient or permanent is left to whoever reads the stored code. I do not want to encode Google's error list in the receiver.

For the server outcomes, NotifierTask writes "SERVER_REJECTED" when a REGISTER request gets any answer other than "OK". It writes "SERVER_UNREACHABLE" when the request throws an IOException. Both are limited to REGISTER requests. An UNREGISTER answer still changes nothing, as before. The stack trace is still printed and the task still returns true, so its outward behaviour is unchanged. I update the class comment on NotifierTask, because the sentence saying that only an OK answer changes stored state would otherwise be false.

Clearing is the other half. When Google hands out a registration_id, the registration branch writes an empty string to the entry, right after it marks the retry flag and before any NotifierTask starts. The order matters. The clear happens on the receiving thread before execute is called, so a server failure that the background task records afterwards cannot be wiped out by that clear. I clear at this point, rather than only on an OK from the server, so that a stale Google error does not linger while a fresh server call is pending. If that call then fails, the server reason replaces the empty value.

Two examples with concrete values. First, an error broadcast with error="SERVICE_NOT_AVAILABLE" on a device whose C2DMRetry is "0". Today nothing is written and the flag stays "0". Afterwards C2DMLastError is "SERVICE_NOT_AVAILABLE", C2DMRetry is "1" and splash.C2DMRetry is true. Second, a REGISTER call that the server answers with "FAIL". Today C2DMRetry stays "1" and that is all. Afterwards C2DMRetry is still "1" and C2DMLastError is "SERVER_REJECTED". A later broadcast carrying a registration_id empties the entry again.

A test should pin down each branch. The error broadcast should store the exact code and mark retry. A broadcast with a registration id should empty the entry. A non-OK REGISTER answer should store "SERVER_REJECTED", and an IOException should store "SERVER_UNREACHABLE". An UNREGISTER request, whether answered or failing, should leave the entry alone. The unregistered branch itself does not touch the new entry.

@@ -19,6 +19,11 @@
 
 	private static final String BASE_PRIRETO_C2DM = "http://push.example:8086/client.php?api=YOUR_API_KEY&client_id=";
 	/**
+	 * Settings key holding the reason the last registration failed: the C2DM error code, or
+	 * SERVER_REJECTED / SERVER_UNREACHABLE for the push server. Empty once an id is received.
+	 */
+	private static final String LAST_ERROR_SETTING = "C2DMLastError";
+	/**
 	 * Saved on each broadcast so NotifierTask can still write settings when it runs in the
 	 * background.
 	 */
@@ -38,7 +43,13 @@
 		// Read before the error checks but used only in the final branch.
 		String registration = intent.getStringExtra("registration_id");
 		if (intent.getStringExtra("error") != null) {
-			// Registration failed; nothing is done
+			// Registration failed: keep the error code so it can be reported, and mark the
+			// registration as unconfirmed so it is tried again
+			Settings errorSettings = new Settings(LAST_ERROR_SETTING);
+			errorSettings.WriteSettings(context, intent.getStringExtra("error"));
+			Settings retrySettings = new Settings("C2DMRetry");
+			retrySettings.WriteSettings(context, "1");
+			splash.C2DMRetry = true;
 		} else if (intent.getStringExtra("unregistered") != null) {
 			// Unregistration done: tell the server and forget the stored id
 			if (splash.C2DMRegistrationId == null)
@@ -59,6 +70,10 @@
 			Settings retrySettings = new Settings("C2DMRetry");
 			retrySettings.WriteSettings(receiverContext, "1");
 			splash.C2DMRetry = true;
+			// Google handed out an id, so an earlier error no longer applies; a server failure
+			// is recorded again by NotifierTask.
+			Settings errorSettings = new Settings(LAST_ERROR_SETTING);
+			errorSettings.WriteSettings(receiverContext, "");
 			if (!"90740".equalsIgnoreCase("00000")) {
 				if (splash.C2DMRegistrationId == null) {
 					splash.C2DMRegistrationId = registration;
@@ -98,8 +113,10 @@
 
 	/**
 	 * Params are the request URL, the request type and the id to store; only a REGISTER request
-	 * answered with OK (case-insensitive) changes stored state. An IOException is printed and the
-	 * task still returns true.
+	 * answered with OK (case-insensitive) stores the id and clears the retry flag. For a REGISTER
+	 * request any other answer records SERVER_REJECTED and an IOException records
+	 * SERVER_UNREACHABLE as the last error. An IOException is printed and the task still returns
+	 * true.
 	 */
 	private class NotifierTask extends AsyncTask<String, Void, Object> {
 		@Override
@@ -115,10 +132,17 @@
 						Settings retrySettings = new Settings("C2DMRetry");
 						retrySettings.WriteSettings(receiverContext, "0");
 						splash.C2DMRetry = false;
+					} else {
+						Settings errorSettings = new Settings(LAST_ERROR_SETTING);
+						errorSettings.WriteSettings(receiverContext, "SERVER_REJECTED");
 					}
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
+				if (params[1].equalsIgnoreCase("REGISTER")) {
+					Settings errorSettings = new Settings(LAST_ERROR_SETTING);
+					errorSettings.WriteSettings(receiverContext, "SERVER_UNREACHABLE");
+				}
 			}
 
 			return true;
